In the home list's first row type, the round image in flagged rows appears abruptly once Glide finishes loading it. This is most noticeable on a first load over the network or while scrolling quickly, when the picture pops into an empty frame. Screens using this adapter should be able to fade the image in over a chosen number of milliseconds by calling setImageFadeDuration. The fade must stay off unless a screen asks for it, so existing screens look exactly as they do now. Rows without an image, and unflagged rows, should behave as they do today.

Today bindHolder handles a flagged Info in one of two ways. If getImageurl() equals the empty string, the round view is set to GONE. Otherwise the view is made VISIBLE and a single Glide chain runs: with the application instance, asBitmap, load the url, and draw into a new BitmapImageViewTarget wrapping mXRoundImageView. No transition is attached to that request, so the decoded bitmap replaces whatever the view held in one frame. On a slow first load the row shows an empty round frame for a while, and then the picture appears at once. Nothing lets a screen soften that.

I want an adapter-level setting for how long the image fades in, in milliseconds, with zero meaning no fade. Zero is the default, so a screen that never touches the setting builds exactly the same request as now. HomeTypeOneHolder is an inner, non-static class, so it can read the adapter's field directly. That keeps the holder constructor and getHolder unchanged. The setter clamps negative values to zero instead of throwing. A caller passing -50 ends up with the fade off, and I think that reads more naturally than a crash over a purely cosmetic option. A getter goes next to the setter so the current value can be checked.

The fade itself belongs inside the Glide request, not on the view. Running a ViewPropertyAnimator on mXRoundImageView's alpha after calling into() is the obvious alternative, but it is worse. It would start before the bitmap arrives, it would run even when the bitmap comes straight from memory, and it would leave a recycled row's alpha partly animated if the row is rebound halfway through. Glide's own cross-fade runs only when the resource is actually delivered. With the default cross-fade factory it also skips the animation when the data source is the memory cache, so rows scrolled back into view do not flicker. Because the request is asBitmap, the transition has to be BitmapTransitionOptions.withCrossFade(duration). The drawable variant does not type-check against a RequestBuilder of Bitmap. BitmapImageViewTarget is an ImageViewTarget, which is what the cross-fade needs to swap drawables, so the existing target can stay.

To keep bindHolder readable, I move the request into a small private loadRoundImage(String url) method on the holder. It builds the RequestBuilder, attaches the transition only when the duration is positive, and then calls into() with the same BitmapImageViewTarget as before. The comment about the application instance and the request following the application lifecycle moves with the call, so it stays next to the code it describes. The new code needs imports for android.graphics.Bitmap, Glide's RequestBuilder and BitmapTransitionOptions. All three come from the platform or from Glide, which the file already uses.

Here are two concrete cases. Take a flagged Info with a non-empty url, with the setting left at its default of 0. Now the text block is VISIBLE, the image block is GONE, the round view is VISIBLE, and the bitmap is drawn in with no transition. Afterwards the result is identical, because the transition branch is not entered. Now suppose the screen calls setImageFadeDuration(300) and the same item is bound for the first time. Today it still pops in. Afterwards the bitmap cross-fades into the round view over 300 ms. If that row is scrolled away and back while the bitmap is still in Glide's memory cache, it appears at once, just as it does today.

Other cases stay as they are. For a flagged item whose url is empty, the round view is still set to GONE and no request is made. For an unflagged item, the text block is still GONE and the image block VISIBLE, and the round view is left alone as before. The equals("") check is unchanged, so whatever it does with an unusual url today it still does. This option is about presentation, not about input handling.

Rows already on screen when the setter is called keep their current bitmap until they are bound again. Changing the duration does not start a new load, and I don't think it should. I leave any notify call to the screen that owns the adapter and state this in the setter's comment. The class comment at the top gets one sentence saying the round image can fade in and that the fade is off unless a duration is set. Otherwise that comment would describe a feature set that no longer matches the code.

I don't expect any other file to need changes. The constructor signature, getLayoutId and getHolder are untouched, so screens that build this adapter today compile and behave as before. The setter and getter are new public members that nothing needs to call.

A test should check that a new adapter reports a fade duration of 0. After setImageFadeDuration(250) it should report 250, and after setImageFadeDuration(-1) it should report 0. A test with a mocked or instrumented Glide could also confirm that loadRoundImage attaches a transition only when the duration is positive. It should also check that flagged rows with an empty url still leave the round view GONE without any request.

@@ -2,15 +2,19 @@
  * Binds a list of Info items into rows inflated from home_one_item, where each row switches
  * between a text block and an image block. The adapter supplies the layout id and creates one
  * holder per inflated view. The holder looks up its three views once, and bindHolder toggles them
- * for each item.
+ * for each item. The round image can optionally fade in once loaded; the fade stays off unless a
+ * duration is set on the adapter.
  */
 package com.zenterix.app.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.zenterix.app.Info;
 import com.zenterix.app.MyApplication;
@@ -25,8 +29,27 @@
 public class HomeTypeOneAdapter extends RvAdapter<Info> {
 
 
+    /**
+     * Length of the fade-in used when a row's round image finishes loading, in milliseconds.
+     * Zero, the default, draws the bitmap in at once.
+     */
+    private int imageFadeDuration = 0;
+
     public HomeTypeOneAdapter(Context context, List<Info> list, RvListener listener) {
         super(context, list, listener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the round image fades in once loaded. Zero or a negative
+     * value turns the fade off. Rows bound after the call use the new value; rows already on
+     * screen keep their image until they are bound again.
+     */
+    public void setImageFadeDuration(int durationMillis) {
+        imageFadeDuration = Math.max(0, durationMillis);
+    }
+
+    public int getImageFadeDuration() {
+        return imageFadeDuration;
     }
 
     @Override
@@ -65,10 +88,7 @@
                     mXRoundImageView.setVisibility(View.GONE);
                 }else {
                     mXRoundImageView.setVisibility(View.VISIBLE);
-                    // Glide is given the application instance, so the request follows the
-                    // application lifecycle rather than an activity's, and the decoded bitmap is
-                    // drawn straight into the round view.
-                    Glide.with(MyApplication.getInstance()).asBitmap().load(info.getImageurl()).into(new BitmapImageViewTarget(mXRoundImageView));
+                    loadRoundImage(info.getImageurl());
                 }
 
 
@@ -77,5 +97,18 @@
                 mrl_image.setVisibility(View.VISIBLE);
             }
         }
+
+        private void loadRoundImage(String url) {
+            // Glide is given the application instance, so the request follows the
+            // application lifecycle rather than an activity's, and the decoded bitmap is
+            // drawn into the round view, fading in when a fade duration is set.
+            RequestBuilder<Bitmap> request = Glide.with(MyApplication.getInstance()).asBitmap().load(url);
+            if (imageFadeDuration > 0) {
+                // Glide skips the cross-fade for bitmaps served from its memory cache, so rows
+                // scrolled back into view do not flash.
+                request = request.transition(BitmapTransitionOptions.withCrossFade(imageFadeDuration));
+            }
+            request.into(new BitmapImageViewTarget(mXRoundImageView));
+        }
     }
 }
